When pushing one version URL group throws, the push run stops at once. Groups not yet pushed are skipped, and replies already received never reach the ResultProcessor. Two version URLs that point at each other can also keep a cabinet circling without end, which holds back every result.

Trouble with one group or cabinet should cost only that group or cabinet. Push the remaining groups, process every received reply with the usual step reports, then fail with the first exception. Treat a cabinet sent back to an already used URL as settled with that reply. Cancellation and non-Exception errors must still stop the run immediately.

The run pushes pending data in groups, one group per version URL, and collects the replies for the ResultProcessor. The weak point is the catch block around pushData. It passes the throwable and the group's payloads to the ErrorProcessor and then executes throw t. The comment there admits the consequence: results collected for earlier groups are never processed.

That loses real information. A reply that has already arrived means the server has answered for that cabinet, and the app drops the answer because a different URL failed later. The cabinet's data then probably still counts as pending, so the next sync sends it again. Groups that come after the failing one are not even tried, although they go to other URLs that may work perfectly well.

The code already takes the opposite view for request-level API errors. Such an error is stored in apiError, reported to the ErrorProcessor, and raised only after all results are processed, "so a server error does not discard successful cabinets". The same argument holds for an exception from a single group, so I extend that deferred treatment to exceptions instead of inventing a second policy.

Take cabinet A on u1, B on u2 and C on u3, where A is accepted and the push to u2 throws an IOException. Under the present lines the IOException leaves the action immediately: A's reply sits in cabinetsData unprocessed and C is never sent. Under the new lines the ErrorProcessor still gets the IOException with B's payload, C is pushed to u3, the replies for A and C go to the ResultProcessor, and only then does the action throw that same IOException.

The second gap is in the redirect check. A CabinetUrlVersionInvalid reply moves the cabinet unless the reported URL equals the cabinet's current one. That catches a server that names the same URL again, but not two URLs that name each other. Because results are processed only once the rounds have ended, one such cabinet withholds the results of all the others, which is the same kind of damage as the failing group.

Suppose A goes to u1 and the reply names u2, and then u2 replies with u1. Today the second comparison is u2 against u1, they differ, and A is moved back to u1, where the cycle starts again. With the URLs of each cabinet remembered, A's history holds u1 and u2 when the second reply arrives. The reported u1 is already in it, so A is settled and its last reply, including the error, goes to the ResultProcessor. A reply that names the same URL already ends that way, so processors should not meet a new kind of input.

I considered a fixed limit on the number of rounds instead. It would need an arbitrary number, and it could cut off a legitimate chain such as u1 to u2 to u3 while still wasting requests on an obvious cycle. Remembering URLs per cabinet leaves such a chain alone and stops at the first repetition. It does not bound a server that keeps inventing new URLs, but that is a different fault and I do not claim to cover it. I also keep the existing comparison with urlCabinetIds, because it decides what happens when one result contains two redirect replies for the same cabinet, and that behaviour should not shift here.

Continuing after an exception makes the bookkeeping of data important. The rounds repeat until no data is left, so a failed group that stayed in the map would be pushed again and again. The line that removes the group's cabinets still assigned to url is at the end of the try block today, where an exception skips it. I move it behind the catch, so it runs after both success and failure. The filter keeps its meaning: a cabinet that already has another URL stays pending and goes there in the next round.

Not every throwable may be deferred. A CancellationException means the coroutine should stop, and swallowing it in order to push more groups would break cooperative cancellation. A Throwable that is not an Exception, such as an OutOfMemoryError, is no reason to carry on either. Both are therefore still reported to the ErrorProcessor and rethrown on the spot, as happens today. A timeout raised by withTimeout is a CancellationException too, so it also keeps ending the run immediately if it escapes pushData.

Several groups can now fail in one run, so I have to choose what the caller receives. The first exception is the one the caller would get today, so it stays the one thrown, and later ones are attached as suppressed exceptions. I skip that when it is the same instance, because a throwable cannot suppress itself. If there is both an exception and a request-level error, the exception wins, again as it does now. Among API errors the last one still overwrites earlier ones.

The SyncReporter sees a difference as well. After a failing group the run now reaches stepRetried, stepStarted and stepCompleted, while stepAdded is still left out because the throw comes before it. That is the sequence a run with a request-level error already produces, so I do not introduce a new one. The price of continuing is that an offline device may wait for one failure per URL group instead of a single failure overall. I accept that, since each pending cabinet of a failed group is dropped unless a reply has given it another URL.

I put the two pieces of state into small private nested classes, one for the URLs used by each cabinet and one for what went wrong. The loop is already deeply nested, and the rules about first, last and suppressed errors are easier to check in one place than spread over it. The abstract methods and both interfaces keep their signatures, so CabinetMediaPushStep, which extends this class, and the invoice processors, which delegate processResult, need no change. The comments that promise an immediate stop have to be corrected, including the file header.

Two limits remain. If handleError itself throws from the catch block, that exception still ends the run before any result is processed, so it should be checked that the ErrorProcessor implementations return normally. If processResult throws, it also ends the run as before and hides a deferred push exception. The ErrorProcessor has already received that exception by then, so it is not lost silently.

A test should pin down the three-group case: the failing middle group reaches the ErrorProcessor once, the third group is pushed, both replies are processed, and the original exception instance is thrown. Another should let two groups fail and check the suppressed exception. A third should let u1 and u2 name each other and expect exactly two pushes and one processed reply, next to a u1 to u2 to u3 chain that still succeeds. Finally, a CancellationException from the first group must leave the second group untouched and the ResultProcessor uncalled.

@@ -5,8 +5,12 @@
  * group is sent, through loadPendingData, hasPendingData and pushData. Two insertion-ordered maps
  * keyed by cabinet id tie it together: one holds each cabinet's current URL, the other the data
  * still waiting to be sent. Each round pushes every URL group once, and rounds repeat until no
- * data is left. A request-level API error is remembered and thrown only after all results are
- * processed, while an exception from pushData goes to the ErrorProcessor and stops the whole run.
+ * data is left. A cabinet that the server points back to a URL it was already sent to is settled
+ * with that reply, so URLs pointing at each other cannot keep the rounds going. An exception from
+ * pushData goes to the ErrorProcessor and ends only its own URL group; the other groups are still
+ * pushed. Such an exception, like a request-level API error, is remembered and thrown only after
+ * all results are processed. Cancellation and throwables that are not an Exception stop the whole
+ * run at once.
  */
 package app.sync.push
 
@@ -21,6 +25,7 @@
 import com.dornebex.albusair.sync.io.network.models.ApiError
 import com.dornebex.albusair.sync.io.network.models.CabinetData
 import com.dornebex.albusair.sync.io.network.models.throwIfNotNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -42,7 +47,8 @@
                                                    private val step: SyncReporter.SyncStep?) : SuspendableAction, KoinComponent {
     /**
      * The whole run, including the SyncReporter calls for the optional step, executes inside the
-     * given coroutine context.
+     * given coroutine context. If URL groups fail, the first exception is thrown after the replies
+     * of all other groups have been processed, with the later ones attached as suppressed.
      */
     override suspend fun execute() {
         withContext(context) {
@@ -51,8 +57,11 @@
             // Current version URL of each cabinet still to push, which the retry loop below may
             // rewrite.
             val urlCabinetIds = LinkedHashMap<String, String>()
-            // Cabinets still waiting to be pushed; an entry leaves only when its push is settled.
+            // Cabinets still waiting to be pushed; an entry leaves only when its push is settled,
+            // either by a reply or by the failure of its group.
             val data = LinkedHashMap<String, E>()
+            // Every URL a cabinet has been sent to in this run, used to recognise redirect cycles.
+            val urlHistory = UrlHistory()
             cabinetRepository.findUserCabinets(userId).forEach { cabinet ->
                 val cabinetId = cabinet.id
                 // Cabinets matched by the predicate are only logged, so they get neither a URL
@@ -70,9 +79,8 @@
                 }
             }
             val cabinetsData = ArrayList<PushData>()
-            // Holds the request-level error of the last group that reported one; earlier ones are
-            // overwritten.
-            var apiError: ApiError? = null
+            // Errors of single groups, kept back until the results of the others are processed.
+            val failures = PushFailures()
             if (data.isEmpty()) {
                 Logger.tag("AlbusSync").log("No pending data to push.")
             } else {
@@ -94,23 +102,27 @@
                         // A group can be empty when its cabinets were settled earlier in this
                         // round.
                         if (cabinetsPushData.isNotEmpty()) {
+                            // Noted before the replies are read, so that they are checked against
+                            // the URL in use as well.
+                            urlHistory.add(cabinetIds, url)
                             try {
                                 val pushResult = pushData(url, userId, cabinetsPushData)
                                 // The request-level error goes to the ErrorProcessor with the
                                 // whole group but does not stop the loop.
                                 pushResult.error?.let {
-                                    apiError = it
+                                    failures.addApiError(it)
                                     errorProcessor.handleError(AlbusApiException(it), cabinetsPushData)
                                 }
                                 // Example: A and B go to u1 and the reply marks A as
                                 // CabinetUrlVersionInvalid with u2, so A is moved to u2 and B is
                                 // settled; next round A alone goes to u2.
                                 for (cabinetData in pushResult.cabinetsData) {
-                                    // If the reported URL equals the one just used, the cabinet is
-                                    // treated as settled rather than retried, so it is not resent
-                                    // to the same URL.
+                                    // If the cabinet was already sent to the reported URL, just now
+                                    // or in an earlier round, it is treated as settled rather than
+                                    // retried, so it never goes to the same URL twice.
                                     if (cabinetData.error != null && cabinetData.error!!.key == "CabinetUrlVersionInvalid"
-                                            && urlCabinetIds[cabinetData.cabinetId] != cabinetData.error?.versionUrl) {
+                                            && urlCabinetIds[cabinetData.cabinetId] != cabinetData.error?.versionUrl
+                                            && !urlHistory.contains(cabinetData.cabinetId, cabinetData.error!!.versionUrl)) {
                                         urlCabinetIds[cabinetData.cabinetId] = cabinetData.error!!.versionUrl
                                     } else {
                                         // Settled cabinets leave the pending map and their reply
@@ -120,28 +132,34 @@
                                         cabinetsData.add(cabinetData)
                                     }
                                 }
-                                // Cabinets of this group that were not moved to a new url are done.
-                                cabinetIds.filter { urlCabinetIds[it] == url }.forEach { data.remove(it) }
                             } catch (t: Throwable) {
-                                // Rethrowing ends the whole action, so results collected for
-                                // earlier groups are never processed.
                                 errorProcessor.handleError(t, cabinetsPushData)
-                                throw t
+                                // Cancellation and fatal errors end the whole action at once, so
+                                // nothing more is pushed or processed.
+                                if (t is CancellationException || t !is Exception) {
+                                    throw t
+                                }
+                                // Any other exception concerns this group only and is thrown after
+                                // the results of the other groups are processed.
+                                failures.addException(t)
                             }
+                            // Cabinets of this group that were not moved to a new url are done,
+                            // even if the push failed; otherwise they would be sent again forever.
+                            cabinetIds.filter { urlCabinetIds[it] == url }.forEach { data.remove(it) }
                         }
                     }
                 }
                 step?.let { listener.stepRetried(it) }
                 step?.let { listener.stepStarted(it) }
-                // Results are processed only after every group has been sent, in the order the
-                // replies arrived.
+                // Results are processed only after every group has been sent or has failed, in the
+                // order the replies arrived.
                 for (cabinetData in cabinetsData) {
                     resultProcessor.processResult(cabinetData)
                 }
                 step?.let { listener.stepCompleted(it) }
-                // Raised after all results are processed, so a server error does not discard
-                // successful cabinets.
-                apiError.throwIfNotNull()
+                // Raised after all results are processed, so neither a server error nor a failed
+                // group discards successful cabinets.
+                failures.throwIfAny()
             }
             step?.let { listener.stepAdded(it) }
         }
@@ -176,4 +194,51 @@
     interface ErrorProcessor<in E : Any> {
         fun handleError(error: Throwable, cabinetsPushData: List<E>)
     }
+
+    /**
+     * Remembers the URLs each cabinet has been sent to during one run.
+     */
+    private class UrlHistory {
+        private val urlsByCabinetId = HashMap<String, MutableSet<String>>()
+
+        fun add(cabinetIds: Collection<String>, url: String) {
+            cabinetIds.forEach { urlsByCabinetId.getOrPut(it) { HashSet() }.add(url) }
+        }
+
+        fun contains(cabinetId: String, url: String): Boolean {
+            return urlsByCabinetId[cabinetId]?.contains(url) ?: false
+        }
+    }
+
+    /**
+     * Collects what went wrong in the URL groups of one run until it can be thrown.
+     */
+    private class PushFailures {
+        // Holds the request-level error of the last group that reported one; earlier ones are
+        // overwritten.
+        private var apiError: ApiError? = null
+        // Holds the first exception of a group; later ones are attached to it as suppressed.
+        private var exception: Throwable? = null
+
+        fun addApiError(error: ApiError) {
+            apiError = error
+        }
+
+        fun addException(throwable: Throwable) {
+            val first = exception
+            if (first == null) {
+                exception = throwable
+            } else if (first !== throwable) {
+                first.addSuppressed(throwable)
+            }
+        }
+
+        /**
+         * An exception takes precedence over a request-level API error.
+         */
+        fun throwIfAny() {
+            exception?.let { throw it }
+            apiError.throwIfNotNull()
+        }
+    }
 }
